Location in the post editor is unreliable. Any last known fix is reported at once as the user's current place, however old it is, so a fix from hours ago, or from another town, can be attached to a new post. When there is no such fix, only one provider is asked: the network provider is used whenever it is switched on, and GPS is never tried even if the network provider stays silent. The search should prefer recent, accurate fixes and listen to every usable provider. When the time runs out, it should settle for the best recent fix rather than give up.

Today `loadGps` reads the last known location from the GPS and network providers and keeps the newer of the two. If either exists, it calls `found` with it straight away. Nothing checks how old that fix is. `Location.getTime()` is only used to compare the two candidates, never against the clock. A phone that last had a fix yesterday at home will put those coordinates on a post written somewhere else today, and `found` marks the result as valid, so the editor treats it as real.

The live request has a second gap. The code picks exactly one provider: the network provider if it is enabled, and GPS only when the network provider is off. A phone with the network provider on but no Wi-Fi or mobile data can leave that provider silent. The listener then waits the full `TIMEOUT_MILLIS` of 30000 ms and ends in `failed()`, even though GPS was switched on and never asked. The first callback from the chosen provider also ends the search, whatever its accuracy, so a coarse cell fix several hundred metres wide counts as final.

There is a third gap in error handling. Everything after the `locationManager` null check sits in one `try`. A `SecurityException` from a provider the app may not use, for example GPS when only coarse location is granted, aborts the whole attempt.

What I want is a small search with a clear rule. A last known fix is taken at once only when it is fresh and accurate. A somewhat older fix is kept aside as a fallback. Both providers are asked together, and each new fix is compared with the best one so far. The search stops as soon as one fix is accurate enough. On timeout, the best fix seen is used, and `failed()` is reported only when there is none.

For the thresholds I add three constants next to `TIMEOUT_MILLIS`. `FRESH_MILLIS` is two minutes: a last known fix younger than that may be taken immediately. `FALLBACK_MILLIS` is fifteen minutes: an older fix may still serve as a fallback up to that age, and beyond it is dropped. `GOOD_ACCURACY_METERS` is 50: a fix whose reported accuracy radius is at most that ends the search. Age is `System.currentTimeMillis() - location.getTime()`, because `getTime()` is wall-clock UTC. A fix stamped slightly in the future because of clock skew has a negative age and counts as fresh. That is acceptable.

I compare fixes with a small `isBetter(candidate, current)`, written the way the platform guidance suggests. A null candidate never wins and a null current always loses. A candidate more than `FRESH_MILLIS` newer wins, and one more than `FRESH_MILLIS` older loses. Otherwise the smaller accuracy radius wins, with a missing accuracy treated as `Float.MAX_VALUE`. On equal accuracy the newer fix wins. This also replaces the old network-versus-GPS rule for the last known fixes. `isBetter(network, last)` still picks `network` when `last` is null and keeps `last` when `network` is null, as today. Between two fixes close in time, it now prefers the more accurate one rather than just the newer one.

The best candidate lives in a new field, `best`. `stop()` clears it, because `stop()` already marks the end of an attempt by bumping `seq`. The timeout runnable and the listener both need to stop and then report whatever `best` held. So I add a `finish()` that copies `best` into a local, calls `stop()`, and then calls `found` with the copy, or `failed()` when there was none. The copy matters because `stop()` now nulls the field. The timeout runnable becomes a single call to `finish()`. The listener's `onLocationChanged` updates `best` through `isBetter` and calls `finish()` once `isAccurate(best)` holds.

For the providers, I loop over the network provider and then GPS, and register the same listener for each one that is enabled. One listener object may be registered for several providers, and the existing `removeUpdates(listener)` in `stop()` removes all of them, so `stop()` needs no other change. Each `isProviderEnabled` and `requestLocationUpdates` pair gets its own `try`, so that a missing permission or provider only skips that provider. The loop counts successful registrations. If none succeed, `finish()` runs at once, so a fallback fix is still used when both providers are off, where today the code calls `failed()`. The outer catch also calls `finish()` instead of `stop(); failed();`. When `best` is null, which is the case for permission errors since `lastKnown` already swallows them, the outcome is the same as today.

I considered keeping the single-provider choice and only falling over to GPS after the network provider times out. That would double the worst-case wait to a minute, and the editor shows "locating" the whole time. Listening to both at once costs some battery for at most `TIMEOUT_MILLIS`, and the search usually ends much sooner once GPS delivers a fix under 50 m.

I also considered reporting each improving fix to the receiver as it arrives. `found` starts a geocoder task and calls `onGpsInfo`, so intermediate reports would start several lookups and could briefly attach a coarse position. `seq` protects the place name but not the gps text. Reporting once, at the end, keeps the receiver contract as it is: one `onGpsInfo` with "lat,lng" and a valid `onNewLocation`, followed by the place name.

Here is an example. Suppose the last known GPS fix is three hours old with 10 m accuracy and there is no network fix. Today `found` runs immediately with those three-hour-old coordinates. With the new rule, its age of 10,800,000 ms exceeds both `FRESH_MILLIS` (120,000) and `FALLBACK_MILLIS` (900,000), so it is ignored. Both providers are asked. A 120 m network fix after a few seconds becomes `best` but does not end the search. A 35 m GPS fix a little later is accurate enough, so `finish()` reports it.

A second example: a last known network fix five minutes old, 300 m accurate, GPS enabled but indoors with no signal. That fix is too old for immediate use but young enough to become `best`. After 30000 ms the timeout calls `finish()`, and the user gets that fix instead of `geo_failed`. With no fallback, the timeout still ends in `failed()` as today.

Some edge cases. `loadGps` calls `stop()` first, which clears any previous `best`, so a new attempt never inherits a fix from an older one. `unloadGps` and `destory` also go through `stop()`, so `best` cannot leak into a later `found`. A fix without accuracy never satisfies `isAccurate`, so it only wins on timeout. The class comment said the class asks for one location; I reword it to describe the fresh-or-best search.

A test, probably with a shadowed `LocationManager`, should pin these cases. A stale last known fix is not reported. A fresh, accurate one is reported without registering a listener. Both enabled providers get registered. An inaccurate fix alone does not end the search, but it is delivered on timeout. A `SecurityException` from one provider still leaves the other listening.

@@ -18,8 +18,10 @@
 import java.util.Locale;
 
 /**
- * 用户位置: asks Android's LocationManager for one location and hands on a readable place and the
- * "lat,lng" text. unloadGps drops the location (a blank gpsInfo).
+ * 用户位置: asks Android's LocationManager for a recent location (a fresh and accurate last known
+ * location at once, otherwise the best location the network and GPS providers give before the
+ * timeout) and hands on a readable place and the "lat,lng" text. unloadGps drops the location
+ * (a blank gpsInfo).
  */
 public class UserLocationController {
 
@@ -27,6 +29,15 @@
 
 	/** 定位超时 */
 	static final long TIMEOUT_MILLIS = 30000;
+
+	/** a last known location younger than this may be taken at once */
+	static final long FRESH_MILLIS = 2 * 60 * 1000;
+
+	/** a last known location younger than this may still stand in when no better location comes */
+	static final long FALLBACK_MILLIS = 15 * 60 * 1000;
+
+	/** a location at least this accurate (in meters) ends the search */
+	static final float GOOD_ACCURACY_METERS = 50;
 
 	public interface NewLocationReceiver {
 		void onNewLocation(String msg, boolean valid);
@@ -41,12 +52,13 @@
 	LocationListener listener;
 	/** counts stops, so that a late place name of an old location is dropped */
 	int seq;
+	/** the best location of the running search, reported when the search ends */
+	Location best;
 
 	final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			stop();
-			failed();
+			finish();
 		}
 	};
 
@@ -66,49 +78,61 @@
 		try {
 			Location last = lastKnown(LocationManager.GPS_PROVIDER);
 			Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
-			if (last == null || network != null && network.getTime() > last.getTime()) {
+			if (isBetter(network, last)) {
 				last = network;
 			}
-			if (last != null) {
+			if (last != null && age(last) <= FRESH_MILLIS && isAccurate(last)) {
 				found(last);
 				return;
 			}
-			String provider = null;
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			}
-			if (provider == null) {
-				failed();
+			if (last != null && age(last) <= FALLBACK_MILLIS) {
+				// not good enough to stop at, but better than nothing when no new location comes
+				best = last;
+			}
+			listener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					if (isBetter(location, best)) {
+						best = location;
+					}
+					if (isAccurate(best)) {
+						finish();
+					}
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			int listening = 0;
+			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+				try {
+					if (locationManager.isProviderEnabled(provider)) {
+						locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+						listening++;
+					}
+				} catch (RuntimeException e) {
+					// no permission or no such provider, the other one may still answer
+					Log.d(TAG, "requestLocationUpdates " + provider + ": " + e);
+				}
+			}
+			if (listening == 0) {
+				finish();
 				return;
 			}
-			listener = new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					stop();
-					found(location);
-				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			};
-			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 			handler.postDelayed(timeout, TIMEOUT_MILLIS);
 		} catch (RuntimeException e) {
 			// no permission or no such provider
 			Log.d(TAG, "location failed: " + e);
-			stop();
-			failed();
+			finish();
 		}
 	}
 
@@ -128,6 +152,37 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** whether candidate should replace current: much newer, or more accurate, or as accurate and newer */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - current.getTime();
+		if (newer > FRESH_MILLIS) {
+			return true;
+		}
+		if (newer < -FRESH_MILLIS) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return newer > 0;
+	}
+
+	private static boolean isAccurate(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
+	private static long age(Location location) {
+		return System.currentTimeMillis() - location.getTime();
 	}
 
 	private void stop() {
@@ -141,6 +196,18 @@
 			}
 		}
 		listener = null;
+		best = null;
+	}
+
+	/** ends the search with the best location so far, or fails when there is none */
+	private void finish() {
+		Location result = best;
+		stop();
+		if (result != null) {
+			found(result);
+		} else {
+			failed();
+		}
 	}
 
 	private void failed() {
